Deserializing a ListType from a damaged or tampered stream currently fails badly. An unknown ordinal escapes readObject as an unchecked NoSuchElementException instead of a stream error. A known ordinal paired with the wrong name is quietly accepted as whatever constant the ordinal selects. Both cases should be rejected as invalid serialized data.

readResolve replaces the deserialized copy with the canonical constant by calling valueOf(value). It looks only at the ordinal. For a value outside the switch cases, valueOf throws NoSuchElementException, and because that is a RuntimeException it propagates straight out of ObjectInputStream.readObject. Callers that handle bad input by catching IOException, or ObjectStreamException as the method's own throws clause suggests, do not catch it. The deserialized name field is also read but never checked. A stream carrying value 1 and name "set" resolves to arrayCN without complaint, even though the data is self-contradictory.

I want both failures reported as InvalidObjectException. It is a subclass of ObjectStreamException, so the declared signature stays the same and the exception reaches callers as the checked stream error they already expect. I keep the original NoSuchElementException as the cause so the detail is not lost. A simpler option is to let readResolve fall back to valueOf(String) on the name. That would give two sources of truth, and a corrupt ordinal would then be hidden instead of reported. I would rather require that the two fields agree. Every instance serialized from this class was built by the private constructor with matching name and ordinal, so well-formed saved data still resolves exactly as before, and the stored format does not change.

Examples. Value 3 with name "list" resolves to listCN, both today and afterwards. Value 7 today throws NoSuchElementException("ListType.valueOf 7") out of readObject; afterwards it throws InvalidObjectException("ListType: unknown value 7") with that exception as its cause. Value 1 with name "set" today silently yields arrayCN; afterwards it throws InvalidObjectException naming both fields. The comment in readResolve currently says an unknown value throws NoSuchElementException, so it has to be rewritten. The change also needs an import for java.io.InvalidObjectException.

A test should round-trip each constant through serialization and assert identity with ==. It should also feed hand-altered streams with an out-of-range ordinal, and with a mismatched name, and expect InvalidObjectException. The == checks elsewhere in the program keep working, because valid streams still resolve to the same singletons.

@@ -4,6 +4,7 @@
 import mellano.epi.util.ArrayUtil;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
@@ -183,8 +184,19 @@
 	 */
 	private Object readResolve() throws ObjectStreamException {
 		// This swaps the deserialized copy for the canonical constant so == comparisons keep
-		// working. An unknown value throws NoSuchElementException here.
-		return valueOf(value);
+		// working. A stream whose value is unknown, or whose name does not belong to that value,
+		// is rejected with InvalidObjectException, the checked error deserialization callers expect.
+		ListType resolved;
+		try {
+			resolved = valueOf(value);
+		} catch (NoSuchElementException e) {
+			InvalidObjectException ioe = new InvalidObjectException("ListType: unknown value "+value);
+			ioe.initCause(e);
+			throw ioe;
+		} // try
+		if (!resolved.name.equals(name))
+			throw new InvalidObjectException("ListType: name "+name+" does not match value "+value);
+		return resolved;
 	} // readResolve
 
 } // ListType
